The private loading helpers in UserTicketsScoreInteractor are misleading. loadTicketsByToken returns a Score and loadScoreByTicket returns Tickets, so each needs a comment that contradicts its own name, and both merely forward to an API call with the arguments in another order. The score mapping also calls its inputs translationTicket and scoreUser, while getTicketScores calls the same values infos and score. Please simplify this so that each public method shows plainly which request it makes and the mapping uses one vocabulary. Results, errors and public signatures must stay as they are.

Two private functions in this class have names that say the opposite of what they return. loadTicketsByToken returns Single<Score>, and loadScoreByTicket returns Single<Tickets>. Each carries a comment that begins with "Despite its name", which is an admission that the name cannot be trusted. Someone who reads getUserScore finds a call that claims to load tickets, and has to look up the helper to learn that it fetches the lottery result. getUserScoreByTicket has the mirrored problem.

Renaming the helpers would cure the wrong names, but it would leave functions that do nothing. Each body is a single return that forwards to repository.getLotteryResult or userTicketsExtendedRepository.getUserTickets, with no mapping and no error handling. According to its comment, each one serves a single public method. The API method names already describe the requests well, so I prefer to call them directly inside the userManager lambdas and drop both helpers. The two comments then go away too, because there is no misleading name left to excuse.

The part that needs care is the argument order. The helpers take lotteryId first, whereas the API calls take the token first. For getUserScore(7) with the token "t", the present code calls loadTicketsByToken(7, "t"), which calls getLotteryResult("t", 7). The new lambda calls getLotteryResult("t", 7) directly. For getUserScoreByTicket(7) with the token "t" and the user id 42, the present path goes through loadScoreByTicket(7, "t", 42) to getUserTickets("t", 42, 7), and the new lambda makes that same call. The helper signatures give the three values the types String, Long and Int, so a swapped argument would most likely fail to compile rather than pass unnoticed.

mapTicketsWithScore is a different case, and I keep it. It makes a real decision: it picks the first SCORE_TYPE entry, throws if there is none, and passes that entry's rules to the mapper. Moving this into the zip lambda would remove one more name, but it would bury the selection rule inside the reactive wiring. What is wrong with the function is its vocabulary. translationTicket is a whole list of TicketRulesModel, neither a single ticket nor obviously a translation, and the zip lambda already calls that list infos and the other value score. I use those two names for the parameters, and I call the selected entry scoreInfo instead of ticket, since it is an info entry.

The selection itself must behave exactly as before. With infos whose types are some other type, then SCORE_TYPE, then SCORE_TYPE again, firstOrNull returns the second element today, and mapScores receives the score and that element's rules. The new lines use the same predicate and the same firstOrNull, so the second element is still chosen and the third is still ignored. With an empty list, or a list without a SCORE_TYPE entry, firstOrNull gives null and the elvis branch throws BadDataResponseException, both now and afterwards. The comment above the selection describes this and remains correct, so I leave it alone.

getTicketScores has a smaller piece of clutter. It stores getTicketInfos(lotteryId) and getUserScore(lotteryId) in two locals that are used only once, as arguments of Single.zip, and the lambda opens on a line of its own below the call. Passing the two calls directly to zip says the same thing in one line. Kotlin evaluates arguments from left to right, so getTicketInfos is still called before getUserScore, as the two local declarations do today. The lambda keeps its parameters and still delegates to mapTicketsWithScore. I keep the lambda instead of passing a function reference, because the lambda form is already in use here and raises no new question about conversion to the zip function type.

Nothing changes for the rest of the program. TicketsExtendedPresenter calls getTicketInfos, getUserScoreByTicket and getTicketScores with newsId, and those methods keep their names, parameters and return types. Everything I remove or rename is private or local. The constructor parameters are all still needed as well, because the direct calls use the same two repositories that the helpers used. No import has to change, since Score and Tickets still appear in the public signatures.

The token handling also stays where it is. getUserScore still goes through secureRequestSingle, and getUserScoreByTicket still goes through secureRequestUserId. Only the bodies of those lambdas become more direct. The requests are therefore still built inside the lambdas, from the token and user id that the manager supplies.

A test for this should pin the calls rather than the private structure. It should check that getUserScore(7) reaches getLotteryResult with the token and 7, and that getUserScoreByTicket(7) reaches getUserTickets with the token, the user id and 7 in that order. For getTicketScores, one case with two SCORE_TYPE entries should check that the rules of the first one reach mapScores, and one case without such an entry should expect BadDataResponseException as the error of the Single. All of these should hold equally for the present code, which makes them a fair check of a pure refactoring.

@@ -30,35 +30,21 @@
     private val ticketsUserScoreModelListMapper: ScoreMapper
 ) {
 
-    /**
-     * Despite its name, this returns the lottery result as a Score; getUserScore uses it.
-     */
-    private fun loadTicketsByToken(lotteryId: Int, token: String): Single<Score> {
-        return repository.getLotteryResult(token, lotteryId)
-    }
-
-    /**
-     * Despite its name, this returns the Tickets for the given user id; getUserScoreByTicket uses
-     * it.
-     */
-    private fun loadScoreByTicket(lotteryId: Int, token: String, userId: Long): Single<Tickets> {
-        return userTicketsExtendedRepository.getUserTickets(token, userId, lotteryId)
-    }
-
     private fun mapTicketsWithScore(
-        translationTicket: List<TicketRulesModel>,
-        scoreUser: Score
+        infos: List<TicketRulesModel>,
+        score: Score
     ): List<ScoreItem> {
         // Only the first SCORE_TYPE entry is used. If there is none, the exception thrown here
         // inside the zip function ends getTicketScores with an error.
-        val ticket = translationTicket.firstOrNull {
-            it.type == TicketInfoType.SCORE_TYPE
-        } ?: throw BadDataResponseException()
-        return ticketsUserScoreModelListMapper.mapScores(scoreUser, ticket.rules)
+        val scoreInfo = infos.firstOrNull { it.type == TicketInfoType.SCORE_TYPE }
+            ?: throw BadDataResponseException()
+        return ticketsUserScoreModelListMapper.mapScores(score, scoreInfo.rules)
     }
 
     fun getUserScore(lotteryId: Int): Single<Score> {
-        return userManager.secureRequestSingle { token -> loadTicketsByToken(lotteryId, token) }
+        return userManager.secureRequestSingle { token ->
+            repository.getLotteryResult(token, lotteryId)
+        }
     }
 
     fun getTicketInfos(lotteryId: Int): Single<List<TicketRulesModel>> {
@@ -67,19 +53,12 @@
 
     fun getUserScoreByTicket(lotteryId: Int): Single<Tickets> {
         return userManager.secureRequestUserId { token, userId ->
-            loadScoreByTicket(
-                lotteryId,
-                token,
-                userId
-            )
+            userTicketsExtendedRepository.getUserTickets(token, userId, lotteryId)
         }
     }
 
     fun getTicketScores(lotteryId: Int): Single<List<ScoreItem>> {
-        val ticketInfos = getTicketInfos(lotteryId)
-        val userScore = getUserScore(lotteryId)
-        return Single.zip(ticketInfos, userScore)
-        { infos, score ->
+        return Single.zip(getTicketInfos(lotteryId), getUserScore(lotteryId)) { infos, score ->
             mapTicketsWithScore(infos, score)
         }
     }
